The brand scale and the opacity scale hold hand-copied values. Each brand step repeats the green step of the same number, and the opacity tokens repeat the digits of neutral 900 and 950. Retuning green or those two neutral steps therefore leaves the copies behind without any warning.

Make the brand scale follow green step by step, and make the opacity scale follow the neutral step it is based on. Token names, types and current colors must stay as they are. It is acceptable for a brand token and its green counterpart to become the same object. Comments should describe the new relationship.

The palette states two relationships in comments and enforces neither. The comment on the brand scale says it repeats the green scale digit for digit. The comment on the opacity scale says its last six digits repeat neutral 900 or neutral 950. In both cases the values are literals typed a second time, and the comments themselves admit that a change to the source does not carry over. That is the weakness I want to remove.

The cost appears as soon as someone retunes a color. Suppose a designer moves tcx_green_500 from 48A83F to 3F9E37. Today tcx_color_brand_500 still holds 0xff48a83f, so the two scales differ at that one step and nothing fails to compile. A screen that mixes green and brand tokens would show two slightly different greens, and the mismatch is small enough to pass review.

The opacity scale has the same problem in a less obvious form. Six tokens, from step 25 to step 400, carry 181918, and another six, from step 500 to step 950, carry 0c0d0c. If tcx_neutral_900 becomes 1A1B1A, six translucent tokens have to be found and corrected by hand. The case of the hex digits makes the search less reliable as well, because neutral 950 is written 0C0D0C while its copies are written in lower case.

For the brand scale I initialize each token directly from the green token of the same step. This is the most literal way to express what the comment already says. No color has to be written twice, and each line shows which step it follows. The inferred type is still X5Color, so the declarations keep their names and their type.

The alternative is to name the green hex values as constants and build two X5Color objects from each one. That would keep brand and green as distinct objects, but it needs twelve more names for no visible gain. Deriving green from brand would also work technically, but it reads backwards: the hue scales are the base palette, and a brand is a choice made from it.

The consequence of the direct reference is that tcx_color_brand_500 and tcx_green_500 become one object. The color is the same either way. Only code that tells tokens apart by identity, or that uses them as map keys when X5Color lacks value equality, could notice. I think such code is unlikely for color tokens, but it is worth a quick search before this goes in.

The opacity scale cannot use a plain reference, because each token needs its own alpha. I would rather not read the color back out of an X5Color and change its alpha, since that depends on which members X5Color offers. The file already shows that the constructor accepts a packed value with alpha in the top two hex digits, so it is enough to share the lower six digits and assemble the packed value here.

So I keep the six digits of neutral 900 and neutral 950 in two private constants, tcx_neutral_900_rgb and tcx_neutral_950_rgb, and add a small private function, tcx_with_alpha, that shifts the alpha by 24 bits and combines it with those digits. The two neutral tokens go through the same function with alpha 0xff. That matters, because if they kept their own literals, the constants would simply be a second copy.

The arithmetic has to stay in Long. The literal 0xFF0C0D0C does not fit in a Kotlin Int, so the constructor is already being given a Long for the opaque tokens. If the helper shifted an Int, any alpha of 0x80 or more would set the sign bit and give a negative number. With Long parameters, 0x8a shifted by 24 is 0x8a000000, and combining it with 0x0c0d0c gives 0x8a0c0d0c, which is exactly the literal tcx_opacity_500 has now.

The lower end needs a check too. tcx_opacity_25 has alpha 00 and is written as 0x00181918 today. In the new form, zero shifted by 24 is still zero, and the combination leaves 0x181918, which is the same number. The token therefore stays fully transparent and keeps its neutral digits, instead of collapsing to plain zero. The opaque side works out as well: 0xff with 0x181918 gives 0xff181918, the present value of tcx_neutral_900.

Initialization order becomes relevant for the first time. Top-level values in a Kotlin file are initialized from top to bottom, so a brand token may only refer to a green token declared above it. The green scale already stands before the brand scale, so the references are safe. If someone later moved the brand block above the green one, the tokens would be null at runtime despite their non-null type, or the compiler would reject the reference. I state the rule in the header comment for that reason. The two rgb values are const, so they do not depend on the order at all.

Several comments become false and have to change together with the values. The header says that every token is built from a hex literal and that nothing is computed, which no longer holds for the opacity and brand tokens. The opacity comment says that changing the neutral tokens does not carry over, and the brand comment says that editing one scale leaves the other unchanged. Both now have to say the opposite. I also add a comment above the green scale, because a person editing it should learn right there that the brand scale moves with it.

I keep the scope to these two relationships. The helper and the constants are private, so the set of tokens that other code can use does not grow. tcx_exceptions_yellow and tcx_exceptions_bg_price, which follow the brand scale, keep their literals, since they are not documented as copies of anything. If the brand should ever depart from green, the affected steps can go back to their own literals one by one, and that departure will then be a visible decision.

A test should pin two things. The first is that all twelve brand tokens equal the green tokens of the same step, which catches a reference to the wrong step, the most likely slip in a block of near-identical lines. The second is that the opacity tokens keep their present packed values, with steps 25, 400, 500 and 950 as the most useful cases: they cover zero alpha, both sides of the switch from neutral 900 to neutral 950, and the highest alpha at 0xf5. Whether this can compare X5Color objects directly depends on X5Color having value equality, which still has to be checked; otherwise the test should compare the color value that X5Color holds.

@@ -1,13 +1,29 @@
 /*
- * Defines a fixed palette of color tokens as top-level values, each one an X5Color built from a
- * hex literal. Nothing here computes or reassigns them, so every caller shares the same instances.
+ * Defines a fixed palette of color tokens as top-level values of type X5Color. Most are built from
+ * a hex literal. The opacity tokens combine an alpha with the digits of a neutral step, and the
+ * brand tokens are the green tokens under a second name. Nothing here reassigns them, so every
+ * caller shares the same instances.
  * The scales are grouped by hue with numbered steps, followed by opacity, brand and one-off
  * exception tokens. Kotlin initializes all top-level values of this file together on first access,
- * so reading any single token creates all of them.
+ * from top to bottom, so reading any single token creates all of them, and a token may only refer
+ * to tokens declared above it.
  */
 package com.solteza.ds.tcx
 
 import com.solteza.ds.baseModels.X5Color
+
+/**
+ * Red, green and blue digits of the two neutral steps that the opacity scale is based on. They
+ * carry no alpha, so the neutral tokens and the opacity tokens can share them.
+ */
+private const val tcx_neutral_900_rgb = 0x181918L
+private const val tcx_neutral_950_rgb = 0x0C0D0CL
+
+/**
+ * Builds a color from an alpha between 0x00 and 0xff and six rgb digits. The parameters are Long
+ * because an alpha of 0x80 or more would turn the packed value negative in an Int.
+ */
+private fun tcx_with_alpha(alpha: Long, rgb: Long) = X5Color((alpha shl 24) or rgb)
 
 /**
  * Only the neutral scale has the 00 and 1000 endpoints; the hue scales run from 25 to 950. Within
@@ -25,8 +41,8 @@
 val tcx_neutral_600 = X5Color(0xFF616661)
 val tcx_neutral_700 = X5Color(0xFF494C49)
 val tcx_neutral_800 = X5Color(0xFF303330)
-val tcx_neutral_900 = X5Color(0xFF181918)
-val tcx_neutral_950 = X5Color(0xFF0C0D0C)
+val tcx_neutral_900 = tcx_with_alpha(0xff, tcx_neutral_900_rgb)
+val tcx_neutral_950 = tcx_with_alpha(0xff, tcx_neutral_950_rgb)
 val tcx_neutral_1000 = X5Color(0xFF000000)
 
 val tcx_red_25 = X5Color(0xFFFDF5F5)
@@ -42,6 +58,10 @@
 val tcx_red_900 = X5Color(0xFF2C0B0B)
 val tcx_red_950 = X5Color(0xFF160606)
 
+/**
+ * The green scale also supplies the brand scale further down, so a new value here changes the
+ * brand token of the same step as well.
+ */
 val tcx_green_25 = X5Color(0xFFF6FBF5)
 val tcx_green_50 = X5Color(0xFFECF6EB)
 val tcx_green_100 = X5Color(0xFFDAEED9)
@@ -95,39 +115,39 @@
 val tcx_blue_950 = X5Color(0xFF020D1A)
 
 /**
- * In the opacity tokens only the leading two digits climb, from 00 at step 25 to f5 at step 950.
- * The last six digits repeat neutral_900 (181918) for steps 25 to 400 and neutral_950 (0c0d0c)
- * from step 500 up, written out as literals, so changing those neutral tokens does not carry over
- * here.
+ * In the opacity tokens only the alpha climbs, from 00 at step 25 to f5 at step 950. The color
+ * itself is that of neutral_900 for steps 25 to 400 and that of neutral_950 from step 500 up. Both
+ * are shared with the neutral tokens, so changing the rgb digits there carries over here.
  */
-val tcx_opacity_25 = X5Color(0x00181918)
-val tcx_opacity_50 = X5Color(0x1f181918)
-val tcx_opacity_100 = X5Color(0x36181918)
-val tcx_opacity_200 = X5Color(0x4a181918)
-val tcx_opacity_300 = X5Color(0x5e181918)
-val tcx_opacity_400 = X5Color(0x75181918)
-val tcx_opacity_500 = X5Color(0x8a0c0d0c)
-val tcx_opacity_600 = X5Color(0xa10c0d0c)
-val tcx_opacity_700 = X5Color(0xb50c0d0c)
-val tcx_opacity_800 = X5Color(0xc90c0d0c)
-val tcx_opacity_900 = X5Color(0xe00c0d0c)
-val tcx_opacity_950 = X5Color(0xf50c0d0c)
+val tcx_opacity_25 = tcx_with_alpha(0x00, tcx_neutral_900_rgb)
+val tcx_opacity_50 = tcx_with_alpha(0x1f, tcx_neutral_900_rgb)
+val tcx_opacity_100 = tcx_with_alpha(0x36, tcx_neutral_900_rgb)
+val tcx_opacity_200 = tcx_with_alpha(0x4a, tcx_neutral_900_rgb)
+val tcx_opacity_300 = tcx_with_alpha(0x5e, tcx_neutral_900_rgb)
+val tcx_opacity_400 = tcx_with_alpha(0x75, tcx_neutral_900_rgb)
+val tcx_opacity_500 = tcx_with_alpha(0x8a, tcx_neutral_950_rgb)
+val tcx_opacity_600 = tcx_with_alpha(0xa1, tcx_neutral_950_rgb)
+val tcx_opacity_700 = tcx_with_alpha(0xb5, tcx_neutral_950_rgb)
+val tcx_opacity_800 = tcx_with_alpha(0xc9, tcx_neutral_950_rgb)
+val tcx_opacity_900 = tcx_with_alpha(0xe0, tcx_neutral_950_rgb)
+val tcx_opacity_950 = tcx_with_alpha(0xf5, tcx_neutral_950_rgb)
 /**
- * The brand scale repeats the green scale digit for digit at every step, only in lower case. The
- * two are separate values, so editing one scale leaves the other unchanged.
+ * The brand scale is the green scale under a second name: each step is the same instance as the
+ * green step of that number, so editing a green token changes its brand token too. To let a brand
+ * step depart from green, give it a hex literal of its own.
  */
-val tcx_color_brand_25 = X5Color(0xfff6fbf5)
-val tcx_color_brand_50 = X5Color(0xffecf6eb)
-val tcx_color_brand_100 = X5Color(0xffdaeed9)
-val tcx_color_brand_200 = X5Color(0xffb6dcb2)
-val tcx_color_brand_300 = X5Color(0xff91cb8c)
-val tcx_color_brand_400 = X5Color(0xff6db965)
-val tcx_color_brand_500 = X5Color(0xff48a83f)
-val tcx_color_brand_600 = X5Color(0xff3a8632)
-val tcx_color_brand_700 = X5Color(0xff2b6526)
-val tcx_color_brand_800 = X5Color(0xff1d4319)
-val tcx_color_brand_900 = X5Color(0xff0e220d)
-val tcx_color_brand_950 = X5Color(0xff071106)
+val tcx_color_brand_25 = tcx_green_25
+val tcx_color_brand_50 = tcx_green_50
+val tcx_color_brand_100 = tcx_green_100
+val tcx_color_brand_200 = tcx_green_200
+val tcx_color_brand_300 = tcx_green_300
+val tcx_color_brand_400 = tcx_green_400
+val tcx_color_brand_500 = tcx_green_500
+val tcx_color_brand_600 = tcx_green_600
+val tcx_color_brand_700 = tcx_green_700
+val tcx_color_brand_800 = tcx_green_800
+val tcx_color_brand_900 = tcx_green_900
+val tcx_color_brand_950 = tcx_green_950
 val tcx_exceptions_yellow = X5Color(0xffffcc00)
 val tcx_exceptions_bg_price = X5Color(0xFFffD900)
 /**
